When the alarm days screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment keeps nothing of what the user picked. It simply asks the presenter again and shows whatever comes back. That can be the work-week defaults rather than the user's own choices. The selection the user made on this screen should survive recreation. The presenter should also end up agreeing with what the list shows, so that the alarm is saved with the days the user actually sees ticked.

Today the fragment holds no state of its own about days. In onActivityCreated it attaches the adapter, calls mPresenter.fetchSelectedDays(), and relies on displaySelectedDays to push the answer straight into mAdapter.setItems(alarmDays). Every toggle the user makes arrives in onDaySelected and is forwarded to the presenter unchanged. The fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The weak spot is recreation. A new fragment instance gets a freshly injected adapter and presenter. Going by the comment in onActivityCreated, the adapter starts with the work-week defaults the module placed there. Whether the presenter still remembers the earlier toggles depends on how the component behind AlarmCreateActivity.getComponent() is scoped. It is probably built with the activity, so after the activity is recreated the presenter probably answers with its initial days again. Either way, the fragment itself makes no attempt to keep the user's choices, and a rotation mid-edit can silently undo them.

I want the fragment to remember the selection it is showing and put it in the saved state. On the way back, that saved selection should win over the presenter's first answer. It is not enough to feed the saved days into the adapter. The presenter would then disagree with the screen, and the alarm would probably be stored with days the user no longer sees. So when the restored selection replaces the fetched one, every day on which they differ also has to be reported to the presenter through the same mPresenter.onDaySelected(day, selected) path a tap uses.

To know what to save, the fragment needs its own record of the current selection. I keep an EnumSet<Day> mSelectedDays. It stays null until the presenter first answers. displaySelectedDays fills it from the list it receives, and onDaySelected adds or removes the toggled day before forwarding to the presenter. An EnumSet fits well: Day is an enum, duplicates collapse, and iteration follows the declaration order, which makes the saved form stable. I build it with EnumSet.noneOf(Day.class) followed by addAll, not EnumSet.copyOf. copyOf throws on an empty plain collection, and an empty answer is legitimate for an alarm with no repeat days.

The saved form is a String array of Day.name() values under a new bundle key. Storing the EnumSet through putSerializable would also work, but reading it back needs an unchecked cast. Enum names read back with Day.valueOf are simple and explicit. Saved instance state does not outlive an app update, so a renamed constant is not a real concern here. I considered ordinals and rejected them because they are less readable and just as fragile.

Restoring is split across two moments. onCreate, after injection, turns the saved names back into a pending mRestoredDays set. The reconciliation happens in displaySelectedDays, not in onActivityCreated. I don't want to assume fetchSelectedDays answers synchronously. If it answers later, applying the restored days right after the fetch call would be overwritten by the presenter's answer. Waiting for the answer and then applying the difference is correct in both the synchronous and the asynchronous case. The pending set is cleared as soon as it has been applied, so later calls to displaySelectedDays behave as before.

In the reconciliation I walk Day.values(). For each day where membership in the restored set differs from membership in the fetched set, I call mPresenter.onDaySelected(day, wanted). Then the adapter gets a new ArrayList built from the restored set, and mSelectedDays becomes that set. When nothing is pending, the adapter still receives alarmDays itself, the same list instance as today, so the normal path does not change. That matters in case the adapter and presenter share that list. I also guard the addAll against a null alarmDays, because the current code passes null straight through to setItems, and the fragment's bookkeeping should not turn that into a crash.

A worked example helps. Say the presenter answers with the five work-week days. The user deselects the last of them and ticks one weekend day, then rotates. Under the present code the new instance fetches again. If the presenter was rebuilt, it shows the five work-week days, and the two taps are gone from both the screen and the alarm. Under the new code, onSaveInstanceState stores the names of the four remaining work-week days plus the weekend day. The new instance fetches, gets the five work-week days, and finds two differences. It calls onDaySelected with false for the dropped work-week day and with true for the weekend day. It then shows the five restored days. If the presenter had in fact kept the user's choices, the two sets match, no extra calls are made, and the list shows the same five days.

There is an edge case in saving before the presenter has answered, for example on a quick second rotation. In that situation mSelectedDays may still be null while a restored set is waiting. onSaveInstanceState therefore prefers the pending mRestoredDays and falls back to mSelectedDays. If both are null, nothing is written, and the next instance behaves exactly as today. A toggle made before the first answer is still forwarded to the presenter as before. It only skips the local record, because there is nothing yet to update.

The comment in onActivityCreated currently says the presenter's answer replaces the module's defaults. That stays true, but it is no longer the whole story, so I extend it to say that a selection saved before recreation then takes precedence. The close listener, the cast to AlarmCreateActivity, the injection order and newInstance stay as they are. AlarmCreateActivity keeps creating the fragment through newInstance(), and the component's inject method sees the same injected fields.

The imports gain java.util.ArrayList and java.util.EnumSet next to the existing List. Both come from the standard library. Day is already imported, and Bundle's getStringArray and putStringArray are part of the Bundle class this file already uses.

A test should pin down three things. First, with no saved state, displaySelectedDays hands the exact list it receives to the adapter and calls the presenter for nothing extra. Second, with saved state, the presenter receives onDaySelected exactly for the differing days and with the right flags, and the adapter ends up with the restored days in Day order. Third, saving immediately after restoring, before any answer arrives, writes the pending selection rather than dropping it. An empty saved selection should restore as empty rather than falling back to the presenter's days.

@@ -22,6 +22,8 @@
 import be.galtavia.mediaz.ui.base.AbstractPresenterFragment;
 import be.galtavia.mediaz.ui.base.BaseMVP;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,13 @@
     private AlarmCreateActivity mAlarmCreateActivity;
     private RecyclerView    mRecyclerView;
     private View            mClose;
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /** Days currently shown as selected; null until the presenter first answers. */
+    private EnumSet<Day>    mSelectedDays;
+    /** Selection saved before recreation, waiting to replace the presenter's first answer. */
+    private EnumSet<Day>    mRestoredDays;
 
     /**
      * Uses mAlarmCreateActivity, which is set in onActivityCreated before this listener is
@@ -67,6 +76,16 @@
                 .alarmCreateComponent(AlarmCreateActivity.getComponent())
                 .build()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            String[] savedDays = savedInstanceState.getStringArray(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                mRestoredDays = EnumSet.noneOf(Day.class);
+                for (String name : savedDays) {
+                    mRestoredDays.add(Day.valueOf(name));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -89,7 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // The presenter answers through displaySelectedDays, replacing the work-week defaults the
-        // module placed in the adapter.
+        // module placed in the adapter; a selection saved before recreation then takes precedence
+        // over that answer and is reported back to the presenter.
         mPresenter.fetchSelectedDays();
         mAdapter.setDaysListener(this);
         mClose.setOnClickListener(mOnCloseListener);
@@ -106,12 +126,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the presenter's answer is the selection the user last saw.
+        EnumSet<Day> days = mRestoredDays != null ? mRestoredDays : mSelectedDays;
+        if (days != null) {
+            String[] names = new String[days.size()];
+            int i = 0;
+            for (Day day : days) {
+                names[i++] = day.name();
+            }
+            outState.putStringArray(STATE_SELECTED_DAYS, names);
+        }
+    }
+
+    @Override
     public void onDaySelected(Day day, boolean selected) {
+        if (mSelectedDays != null) {
+            if (selected) {
+                mSelectedDays.add(day);
+            } else {
+                mSelectedDays.remove(day);
+            }
+        }
         mPresenter.onDaySelected(day, selected);
     }
 
     @Override
     public void displaySelectedDays(List<Day> alarmDays) {
-        mAdapter.setItems(alarmDays);
+        EnumSet<Day> fetched = EnumSet.noneOf(Day.class);
+        if (alarmDays != null) {
+            fetched.addAll(alarmDays);
+        }
+
+        if (mRestoredDays == null) {
+            mSelectedDays = fetched;
+            mAdapter.setItems(alarmDays);
+            return;
+        }
+
+        // Bring the presenter in line with the selection saved before recreation.
+        EnumSet<Day> restored = mRestoredDays;
+        mRestoredDays = null;
+        for (Day day : Day.values()) {
+            boolean wanted = restored.contains(day);
+            if (wanted != fetched.contains(day)) {
+                mPresenter.onDaySelected(day, wanted);
+            }
+        }
+        mSelectedDays = restored;
+        mAdapter.setItems(new ArrayList<>(restored));
     }
 }
